Converting a REST string to a hot standby recover result treats an unrecognised string as a failed internal assertion, and the failure never says which string was received. Bad input should be rejected with an IllegalArgumentException that quotes it. A result that has no string should fail with UnimplementedEnumError for that result, not with an assertion. To keep the blame trustworthy, a result must not be convertible in one direction only, and a result or string mapped twice should fail when the class initialises. Existing strings and results must convert exactly as they do today.

Both string lookups end the same way today: they take whatever the map returns and hand it to PbAsserts.assertNotNull. For resultToString that is nearly right, because a missing entry there is a mistake in this class. For stringToResult it is wrong. The string is an argument, and one that is meant to come from REST data, so a value outside the known set says nothing about the health of this code. An assertion claims that something which cannot happen has happened, and here it plainly can.

The second half of the problem is what the failure can tell anyone. The assertion receives the looked-up reference, which is null, and the word "result". The string that was searched for is never passed along. Whatever text PbAsserts builds, probably something around the name "result", it cannot contain the offending value. Someone diagnosing a peer that sends an unexpected name would have to reproduce the exchange to learn what was sent.

Two inputs make this concrete. With "MAIN_CONDITION", STRING_TO_RESULT gives HotStandbyRecoverResult.MASTER_CONDITION, and that is returned both now and afterwards. With "MASTER_CONDITION", an easy slip because the enum constant carries that name, the map gives null. Now the assertion is called with null and "result". Afterwards the caller gets an IllegalArgumentException reading: Unknown hot standby recover result: "MASTER_CONDITION". The message points straight at the wrong prefix.

Changing only that throw would leave a trap, though. STRING_TO_RESULT is filled by its own block of put calls, separate from the block for RESULT_TO_STRING. If somebody adds a new result to the first block and forgets the second, its perfectly valid string comes back as null. Once null is reported as bad input, the sender is blamed for an omission made here. The new exception is only honest if the reverse map is guaranteed to know every string that the forward map can produce.

The present code asks for that guarantee in a comment saying the maps must stay exact inverses, but nothing enforces it. I therefore want each pair stated once, with a small private method, addMapping, storing it in both maps. Forgetting one direction is then no longer possible, and the comment can describe a property of the code in place of a duty for the next maintainer. The six pairs themselves stay as they are.

Stating pairs once does not rule out every mismatch. HashMap.put silently replaces an earlier value, so two results sharing one string would leave the forward map with two entries and the reverse map with one, and the first result would come back as the second. The put calls return the previous value, so addMapping can notice this at no real cost. If either return is non-null it throws an IllegalStateException naming the pair, which surfaces when the class is initialised.

I considered deriving the reverse map by looping over the forward one after it is filled. That also removes the duplicate block, but a repeated string would still need a check inside the loop, and a result put twice into the forward map would go unnoticed. I also considered checking at initialisation that every enum constant has a string. I leave that out: it would turn one unmapped constant into a failure of every conversion, including those that work today, and this task does not need it.

In resultToString a null means the opposite of what it means in stringToResult: the argument is a legitimate enum constant and this class has not learned it yet. UnimplementedEnumError expresses exactly that, is already imported here, and takes the result, so the failing constant travels with the error. For a mapped result such as HotStandbyRecoverResult.MASTER_CONDITION the answer remains "MAIN_CONDITION". The null argument checks at the top of both methods stay untouched, so a null argument is still refused before any lookup.

On the calling side, HotStandbyWebService sends the output of resultToString as its success payload, and it gets the same string for every mapped result. What changes is the type of failure for unmapped values. Code that deliberately catches whatever PbAsserts throws around stringToResult would be affected; that seems unlikely, but it still has to be checked before this goes in.

With both assertions gone, nothing needs the PbAsserts import any more, so it goes as well. Several comments also become false. The class header speaks of maps filled side by side and of failing with an assertion, the map comment demands an entry in both maps, and the remarks above both lookups describe the assertion. Each of them has to describe the new behaviour, including the distinction between a caller's mistake and an omission in this class.

A test should walk all six results through resultToString and back through stringToResult and expect the same constant, which pins down the inverse property. It should also check "MAIN_CONDITION" literally, since a round trip alone would not notice a renamed string. For the rejection, "MASTER_CONDITION" and the empty string should each raise IllegalArgumentException, with the former appearing in the message. The duplicate check runs only during initialisation and is private, so I would leave it to review and not open it up for testing.

@@ -1,15 +1,14 @@
 /*
  * Translates recovery results between the config enum, fixed REST strings and the IPC enum,
- * covering six values. Two static maps filled side by side give the two string directions, and a
- * switch gives the IPC direction. A value without a mapping fails with an assertion or an error
- * instead of producing null.
+ * covering six values. Two static maps filled pair by pair give the two string directions, and a
+ * switch gives the IPC direction. A result without a mapping fails with an UnimplementedEnumError,
+ * an unknown string with an IllegalArgumentException; null is never produced.
  */
 package de.galberex.anfe.rest.hot_standby;
 
 import de.galberex.anfe.config.hot_standby.HotStandbyRecoverResult;
 import de.galberex.anfe_ipcx.hot_standby.AnfeIpcxHotStandbyRecoverResult;
 import de.galberex.pb.PbArguments;
-import de.galberex.pb.PbAsserts;
 import de.galberex.base.UnimplementedEnumError;
 
 import java.util.HashMap;
@@ -34,8 +33,8 @@
     private static final String MASTER_CONDITION    = "MAIN_CONDITION";
 
     /**
-     * The two maps must stay exact inverses; a new result needs an entry in both and a case in
-     * resultToIpcx.
+     * The two maps are exact inverses, because both are filled through addMapping only. A new
+     * result needs one addMapping call and a case in resultToIpcx.
      */
     private static final Map<HotStandbyRecoverResult, String> RESULT_TO_STRING
     = new HashMap<>();
@@ -44,28 +43,37 @@
     = new HashMap<>();
 
     static {
-        RESULT_TO_STRING.put(HotStandbyRecoverResult.SUCCESS, SUCCESS);
-        RESULT_TO_STRING.put(HotStandbyRecoverResult.LINK, LINK);
-        RESULT_TO_STRING.put(HotStandbyRecoverResult.MASTER_UP, MASTER_UP);
-        RESULT_TO_STRING.put(HotStandbyRecoverResult.MASTER_DISABLED, MASTER_DISABLED);
-        RESULT_TO_STRING.put(HotStandbyRecoverResult.MASTER_MAINTENANCE, MASTER_MAINTENANCE);
-        RESULT_TO_STRING.put(HotStandbyRecoverResult.MASTER_CONDITION, MASTER_CONDITION);
+        addMapping(HotStandbyRecoverResult.SUCCESS, SUCCESS);
+        addMapping(HotStandbyRecoverResult.LINK, LINK);
+        addMapping(HotStandbyRecoverResult.MASTER_UP, MASTER_UP);
+        addMapping(HotStandbyRecoverResult.MASTER_DISABLED, MASTER_DISABLED);
+        addMapping(HotStandbyRecoverResult.MASTER_MAINTENANCE, MASTER_MAINTENANCE);
+        addMapping(HotStandbyRecoverResult.MASTER_CONDITION, MASTER_CONDITION);
+    }
 
-        STRING_TO_RESULT.put(SUCCESS, HotStandbyRecoverResult.SUCCESS);
-        STRING_TO_RESULT.put(LINK, HotStandbyRecoverResult.LINK);
-        STRING_TO_RESULT.put(MASTER_UP, HotStandbyRecoverResult.MASTER_UP);
-        STRING_TO_RESULT.put(MASTER_DISABLED, HotStandbyRecoverResult.MASTER_DISABLED);
-        STRING_TO_RESULT.put(MASTER_MAINTENANCE, HotStandbyRecoverResult.MASTER_MAINTENANCE);
-        STRING_TO_RESULT.put(MASTER_CONDITION, HotStandbyRecoverResult.MASTER_CONDITION);
+    /**
+     * Stores one pair in both directions. A result or string that is already mapped would break
+     * the inverse property, so it is refused while the class is initialised.
+     */
+    private static void addMapping(HotStandbyRecoverResult result, String str)
+    {
+        final String previousStr = RESULT_TO_STRING.put(result, str);
+        final HotStandbyRecoverResult previousResult = STRING_TO_RESULT.put(str, result);
+
+        if (previousStr != null || previousResult != null) {
+            throw new IllegalStateException("Ambiguous mapping: " + result + " <-> " + str);
+        }
     }
 
     public static String resultToString(HotStandbyRecoverResult result)
     {
         PbArguments.checkNotNull(result, "result");
 
-        // A result missing from RESULT_TO_STRING gives null here, which the assertion checks for.
+        // The argument is a valid constant, so a missing entry is an omission in this class.
         final String str = RESULT_TO_STRING.get(result);
-        PbAsserts.assertNotNull(str, "str");
+        if (str == null) {
+            throw new UnimplementedEnumError(result);
+        }
         return str;
     }
 
@@ -92,9 +100,13 @@
         PbArguments.checkNotNull(str, "str");
 
         // Lookup is exact: "MAIN_CONDITION" yields MASTER_CONDITION, and any string not among the
-        // six constants fails the assertion.
+        // six constants is bad input. It cannot be a forgotten reverse entry, because addMapping
+        // always stores both directions.
         final HotStandbyRecoverResult result = STRING_TO_RESULT.get(str);
-        PbAsserts.assertNotNull(result, "result");
+        if (result == null) {
+            throw new IllegalArgumentException(
+                "Unknown hot standby recover result: \"" + str + "\"");
+        }
         return result;
     }
 }
